The effect-subpackage search in setSelected is hard-wired: it always tries the expressive subpackage first, then preset, then unspecified. A caller that wants preset effects to win, or wants only one subpackage consulted, has no way to ask for that. The same three-step lookup is also copied out three times in nested blocks.

I want the search order to be configurable on an EffectsProvider-backed holder. Callers should be able to read the current order and restore the default. When nothing is configured, the selection must come out exactly as it does today.

Today setSelected first records the new flag under syncLock and returns early when nothing changed. It then waits on awaitLock and treats view as an EffectsProvider. The search that follows is three nested copies of one step. Each step sets subpackage, asks provider.getHandler for an Optional, awaits a present handler and replaces the Optional with an empty one, then takes id from orElse(null). The first two steps also ask VideoEffect.isNormal(id) whether to go deeper. The third step is never tested, because there is nowhere left to go.

The order expressive, preset, unspecified therefore lives only in the nesting of these blocks. A preset effect can be chosen only when the expressive lookup produced an id that isNormal accepts. No field or argument can change that. The nesting also makes the rule hard to read: "stop at the first non-normal id, otherwise keep the last one tried" is spread over three indentation levels.

The need comes from this file's own job. The holder decides which subpackage's effect the provider shows, so the order of preference belongs to it. I will keep the order in a per-instance field. setSelected will walk that field in a loop, and three small methods will change the order, read it and restore the default.

The default lives in a private static final array holding EFFECT_SUBPACKAGE_ID_EXPRESSIVE, EFFECT_SUBPACKAGE_ID_PRESET and EFFECT_SUBPACKAGE_ID_UNSPECIFIED in today's order. The instance field starts out pointing at that array. It is declared with an initialiser, so every constructor gets it, not only the EffectsProvider one. The other constructors never reach setSelected with a provider anyway, so the extra field does them no harm.

The field is volatile because setSelected runs after leaving syncLock, and the new setter may be called from another thread. setSelected reads the field once into a local before searching. A concurrent change then takes effect on the next call and cannot change the order halfway through a search.

The setter copies its argument with clone, so a caller mutating its own array afterwards cannot reach into the holder. The getter also returns a clone, which means the shared default array is never handed out and cannot be corrupted. The reset method simply points the field back at the default.

The setter has to reject two inputs. An empty array would leave the loop with no subpackage at all. The following code compares provider.effectSubpackage against subpackage and stores it, so a null there would quietly become the provider's selection. I throw IllegalArgumentException for an empty order and use Objects.requireNonNull on each element. Objects is already imported, so no new import is needed.

Duplicates are allowed. Repeating a subpackage repeats a lookup and awaitLock, and a repeat placed last can be kept where the order without it would keep a different subpackage.

I considered two alternatives that the code itself suggests. The first is a new EffectsProvider constructor that takes the order. That would fix the order for the object's lifetime and add a sixth constructor to a class whose fields already mean different things per constructor. The second is an extra parameter on setSelected. That would change a public signature and force every caller to choose an order. A setter plus a reset keeps every existing call unchanged.

The loop must reproduce today's behaviour exactly, including which calls are made. The original never calls isNormal on the unspecified id. The loop therefore breaks on the last index before consulting isNormal, and otherwise breaks as soon as isNormal rejects the id. Both subpackage and id start as null only to satisfy definite assignment. Because the setter guarantees at least one element, both always hold the last tried values after the loop. That is exactly what the later synchronized block on provider.lock expects. The change check, the assignment to currentEffectId and effectSubpackage, and the findByName and refresh path all stay untouched.

Take the default order with a provider where expressive yields an id that isNormal rejects. Today the outer if fails and subpackage stays EXPRESSIVE. In the loop, index 0 is not the last, isNormal rejects the id, the loop breaks, and subpackage is EXPRESSIVE. If instead expressive and preset both yield ids that isNormal accepts, today the code falls through to UNSPECIFIED. The loop breaks at index 2 because it is the last, giving UNSPECIFIED without an isNormal call, the same result.

With the new option, setSubpackageOrder(PRESET, EXPRESSIVE) makes the next real change try preset first. If its id is not normal, PRESET is selected no matter what expressive would say, which the present code cannot do. A single-element order such as UNSPECIFIED performs one lookup and takes it unconditionally.

One edge needs to be stated rather than hidden. Changing the order does not re-run the search, and setSelected still returns early when the flag is unchanged. A new order therefore applies from the next actual change of the flag.

The comments have to follow the code. The class header names the configurable order, and the setSelected Javadoc no longer claims a fixed sequence. The search comment describes the configured order and the "last one is kept" rule, and the EffectsProvider constructor notes that it starts with the default.

A test should cover several cases. It should check that the default order gives the same subpackage as today for a provider whose handlers are absent. It should check that a reordered preference picks the first non-normal subpackage in the new order. It should check that an empty array throws IllegalArgumentException, that an array containing null throws NullPointerException, and that mutating the array passed in or the one returned by the getter leaves the holder's order unchanged. Finally, it should check that resetSubpackageOrder restores expressive, preset, unspecified.

@@ -5,6 +5,8 @@
  * flags mapped from watch events into one stream. It subscribes to that stream at once and keeps
  * the subscription in a CompositeDisposable. setSelected and awaitLock use syncLock as a plain
  * monitor and read view as an EffectsProvider, as the EffectsProvider constructor stores them.
+ * The order in which setSelected tries the effect subpackages can be changed per instance with
+ * setSubpackageOrder and restored with resetSubpackageOrder.
  * updateVisibility needs a View in view, as the root-view constructor stores.
  */
 package unnamed;
@@ -34,6 +36,19 @@
      * updateVisibility.
      */
     public boolean visible;
+
+    /** The search order setSelected uses unless another one is set: expressive, preset, unspecified. */
+    private static final EffectSubpackageId[] DEFAULT_SUBPACKAGE_ORDER = {
+        EffectSubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE,
+        EffectSubpackageId.EFFECT_SUBPACKAGE_ID_PRESET,
+        EffectSubpackageId.EFFECT_SUBPACKAGE_ID_UNSPECIFIED
+    };
+
+    /**
+     * The subpackages setSelected tries, in order. Never empty and never holds null; replaced as a
+     * whole and never modified in place, so setSelected can read it once without locking.
+     */
+    private volatile EffectSubpackageId[] subpackageOrder = DEFAULT_SUBPACKAGE_ORDER;
 
     public CompositeStateHolder(SettingsStore settings, ReelWatchRepository reelWatchRepository) {
         this.lock = PublishProcessor.create();
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Stores the new flag and, on change, picks the effect of the first subpackage whose lookup
-     * does not yield a normal effect, then refreshes the provider if its selection changed.
+     * Stores the new flag and, on change, picks the effect of the first subpackage in the
+     * configured order whose lookup does not yield a normal effect, falling back to the last one
+     * in the order, then refreshes the provider if its selection changed.
      */
     public final void setSelected(boolean selected) {
         // Only the flag check and the write happen under syncLock; setting the same value again
@@ -108,36 +124,26 @@
         awaitLock();
 
         EffectsProvider provider = (EffectsProvider) view;
-        EffectSubpackageId subpackage;
+        // Read once, so a concurrent setSubpackageOrder cannot change the order mid-search.
+        EffectSubpackageId[] order = subpackageOrder;
+        EffectSubpackageId subpackage = null;
         Optional optional;
-        String id;
-
-        // Tries the expressive, then the preset, then the unspecified subpackage, and stops at the
-        // first whose id isNormal does not accept. Each present handler is awaited through
-        // awaitLock before its result is read.
-        subpackage = EffectSubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE;
-        optional = provider.getHandler(subpackage);
-        if (optional.isPresent()) {
-            ((CompositeStateHolder) optional.get()).awaitLock();
-            optional = Optional.ofNullable((String) null);
-        }
-        id = (String) optional.orElse(null);
-        if (VideoEffect.isNormal(id)) {
-            subpackage = EffectSubpackageId.EFFECT_SUBPACKAGE_ID_PRESET;
+        String id = null;
+
+        // Tries the subpackages in the configured order (by default the expressive, then the
+        // preset, then the unspecified one) and stops at the first whose id isNormal does not
+        // accept. The last subpackage in the order is kept without asking isNormal. Each present
+        // handler is awaited through awaitLock before its result is read.
+        for (int i = 0; i < order.length; i++) {
+            subpackage = order[i];
             optional = provider.getHandler(subpackage);
             if (optional.isPresent()) {
                 ((CompositeStateHolder) optional.get()).awaitLock();
                 optional = Optional.ofNullable((String) null);
             }
             id = (String) optional.orElse(null);
-            if (VideoEffect.isNormal(id)) {
-                subpackage = EffectSubpackageId.EFFECT_SUBPACKAGE_ID_UNSPECIFIED;
-                optional = provider.getHandler(subpackage);
-                if (optional.isPresent()) {
-                    ((CompositeStateHolder) optional.get()).awaitLock();
-                    optional = Optional.ofNullable((String) null);
-                }
-                id = (String) optional.orElse(null);
+            if (i == order.length - 1 || !VideoEffect.isNormal(id)) {
+                break;
             }
         }
         boolean changed;
@@ -171,6 +177,33 @@
     }
 
     /**
+     * Sets the order in which setSelected tries the effect subpackages. The array is copied, so
+     * later changes to it by the caller have no effect. The order must name at least one
+     * subpackage and hold no null. It applies from the next call to setSelected that changes the
+     * flag; the current selection is not searched again.
+     */
+    public final void setSubpackageOrder(EffectSubpackageId... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("subpackage order must not be empty");
+        }
+        EffectSubpackageId[] copy = order.clone();
+        for (EffectSubpackageId subpackage : copy) {
+            Objects.requireNonNull(subpackage, "subpackage order must not hold null");
+        }
+        subpackageOrder = copy;
+    }
+
+    /** Returns a copy of the order in which setSelected tries the effect subpackages. */
+    public final EffectSubpackageId[] getSubpackageOrder() {
+        return subpackageOrder.clone();
+    }
+
+    /** Restores the default search order: expressive, then preset, then unspecified. */
+    public final void resetSubpackageOrder() {
+        subpackageOrder = DEFAULT_SUBPACKAGE_ORDER;
+    }
+
+    /**
      * The empty synchronized block returns only once syncLock can be taken, so callers wait for
      * any flag update in progress in setSelected.
      */
@@ -193,6 +226,7 @@
 
     /**
      * syncLock is a fresh Object that serves only as the monitor for setSelected and awaitLock.
+     * The subpackage search order starts as the default one until setSubpackageOrder is called.
      */
     public CompositeStateHolder(EffectsProvider adapter) {
         holder = new ConcurrentHashMap();
